Deleting a theme from the preview screen can remove the wrong archive. For a theme directory named Ocean, BlueOcean.zip in the same folder also counts as its archive, so another theme can lose its file while Ocean.zip stays behind. A directory whose own name contains %20 never has its archive removed.

Only the archive whose whole name belongs to the theme should go, with %20 and a space treated as equal, and an exactly spelled name should win. The removal code is also deeply nested and should read as separate steps. Icon cache cleanup, the uninstall broadcast and closing the screen must stay the same.

The branch for type 4 removes a theme from the device. ThemePreviewActivity builds a ClickDispatcher with itself and type 4, so the target cast there is right and I can leave the constructor and the type numbers alone. The work happens only if s.fileRoot exists, and s.finish() runs in either case.

The weak point is how the branch finds the archive. It lists the files in the parent directory, replaces %20 with a space in each absolute path, and deletes the first file whose path ends with s.fileRoot.name plus ".zip". Then it breaks out of the loop. A suffix test on a path does not ask whether the file is called Ocean.zip; it asks whether the last characters happen to be Ocean.zip.

Take a parent directory that holds the directory Ocean and the files BlueOcean.zip and Ocean.zip. The path of BlueOcean.zip ends with Ocean.zip, so it passes the test. listFiles() promises no order, so if BlueOcean.zip comes first, it is deleted, the loop breaks, and Ocean.zip stays. The user removes one theme and loses the archive of another. If Ocean.zip comes first, the result is right, which makes the fault depend on listing order and hard to notice.

There is a second fault in the same comparison. The %20 replacement is applied to the listed path but not to the directory name. For a directory named Blue%20Ocean with a sibling Blue%20Ocean.zip, the path is turned into one that ends with Blue Ocean.zip, while the expected suffix is still Blue%20Ocean.zip. They never match, so the archive is left on the device. The reverse case, a directory named Blue Ocean with an encoded archive name, works today and has to keep working.

Both faults come from the comparison, so I want to compare whole file names and bring both sides to the same spelling. The archive name is the directory name plus ".zip". decodeSpaces turns %20 into a space, and it is applied to the listed name and to the expected name alike. With the first example, BlueOcean.zip is no longer equal to Ocean.zip, so only Ocean.zip is picked, whatever the order. With the second example, both names become Blue Ocean.zip and the archive is found.

Decoding both sides opens one new question: a folder could hold both Blue Ocean.zip and Blue%20Ocean.zip. Today the first one listed is deleted when the directory is called Blue Ocean. I prefer a rule that does not depend on order, so findThemeArchive first looks for the literal name and only then for a name that is equal after decoding. For the directory Blue Ocean that gives Blue Ocean.zip, and for the directory Blue%20Ocean it gives Blue%20Ocean.zip. The other file may belong to a different directory, so at most one file is deleted, as now.

A smaller fix would be to put a separator in front of the expected suffix and keep the loop. That solves the BlueOcean.zip case, but it leaves the one-sided decoding in place and still lets listing order decide between two spellings. Building a File from the parent and the expected name would avoid the listing altogether, but it would miss the encoded spelling that the present code deliberately accepts. Listing the siblings and comparing names covers both needs.

The loop sits several levels deep inside the branch, next to another nest of conditions for the cached icon file. I do not want to add a two-stage lookup at that depth. I therefore split what follows the directory deletion into three private functions: deleteThemeArchive, deleteIconAdapterCache and sendUninstallBroadcast. The branch then shows the sequence directly: delete the directory, the archive and the icon cache, then announce the removal. The name matching stands outside the class, because it needs only a File and none of the dispatcher's state.

The order of these steps stays as it is. PrefUtils.deleteFile still runs first, and the archive lookup comes after it. This is safe because parentFile and name are derived from the path held by the File object and do not require the directory to exist any more. Today the listing is also taken after the directory is deleted, so the lookup sees the same set of siblings. If there is no parent or listFiles() returns null, no archive is deleted and the later steps still run, just as they do now.

The icon cache step keeps its conditions. It acts only if isIconColorAdapterTheme is true, iconPack is present and its packName is non-empty, and it deletes the file from PrefUtils.getCacheFile only if that file exists. The present code reads iconPack again for each use, while deleteIconAdapterCache reads the name once into packName and uses that value for both the check and the call. The bare file.toString() has its result thrown away, so I do not carry it over.

The broadcast must stay identical, because some receiver in the app probably uses it to refresh its state. The action is still uninstall_theme, setPackage still limits it to the app's own package, and both uninstall_pkg and uninstall_name still carry s.bean.packageName. It is still sent only if the directory existed at the click, and it goes out even if no archive was found.

I also considered cleaning up an archive whose directory is already gone. The check on s.fileRoot.exists() prevents that today, and I keep it. A missing directory may simply mean that the theme is not installed, and I have no basis here for deleting files or announcing an uninstall in that state. It is a separate decision from choosing the right archive.

One assumption deserves a check before this goes in. The suffix test would also accept an archive that is saved with a prefix, such as 12_Ocean.zip for the directory Ocean, and whole-name matching does not. The existing comment gives Ocean.zip for Ocean as its example, so the plain name is probably the intended one. Still, the code that stores the downloaded archive should be read to confirm it.

Tests should use a temporary parent directory and click through a dispatcher of type 4. With Ocean, BlueOcean.zip and Ocean.zip, only BlueOcean.zip may remain, and with Ocean and BlueOcean.zip alone, that file must survive. The directory Blue%20Ocean must lose Blue%20Ocean.zip, and the directory Blue Ocean must lose Blue%20Ocean.zip if that is the only archive. If both spellings exist, the literal one goes. A last case should check that a missing directory leaves the archive alone, sends no broadcast and still finishes the activity.

@@ -4,7 +4,8 @@
  * or the cast throws ClassCastException. Branches read and change state on their target, such as
  * favorite flags and like counts, theme files, fragments or seek bar values, and some finish the
  * target activity. Types 0 to 18 have their own branches; any other value falls through to the
- * seek bar reset branch.
+ * seek bar reset branch. The steps that follow the deletion of a theme directory (type 4) are split
+ * into private functions, which take the target already cast or only the directory they work on.
  */
 package app.customization
 
@@ -44,9 +45,26 @@
 import favorites.FavoriteStore
 import frame.FrameEditHolder
 import grid.GridSettingsFragment
+import java.io.File
 import sections.GridSettingsEntry
 import themepicker.ThemeStepHost
 import util.ListUtils
+
+/**
+ * Finds the archive that belongs to themeDir among the files next to it, or null if there is none.
+ * The whole file name has to match: for a directory named Ocean, Ocean.zip is found and
+ * BlueOcean.zip is not. An encoded space equals a plain one on either side, but a name spelled
+ * exactly like the directory wins over one that matches only after decoding.
+ */
+private fun findThemeArchive(themeDir: File): File? {
+    val siblings = themeDir.parentFile?.listFiles() ?: return null
+    val archiveName = themeDir.name + ".zip"
+    val decodedName = decodeSpaces(archiveName)
+    return siblings.firstOrNull { it.name == archiveName }
+        ?: siblings.firstOrNull { decodeSpaces(it.name) == decodedName }
+}
+
+private fun decodeSpaces(name: String): String = name.replace("%20", " ")
 
 /**
  * target is held as Any and cast only inside onClick, so a wrong type and target pairing fails on
@@ -110,45 +128,11 @@
                 // The theme directory and its sibling archive are removed only when the directory
                 // exists; the activity finishes in either case.
                 if (s.fileRoot.exists()) {
-                    val parentFile = s.fileRoot.parentFile
                     PrefUtils.deleteFile(s.fileRoot)
-                    val list = parentFile?.listFiles()
-                    if (list != null) {
-                        for (file in list) {
-                            // Encoded spaces become spaces before matching, and only the first
-                            // file whose path ends with the directory name plus .zip is deleted;
-                            // for a directory named Ocean, Ocean.zip in the same parent is
-                            // removed.
-                            val path = file.absolutePath.replace("%20", " ")
-                            if (path.endsWith(s.fileRoot.name + ".zip", false)) {
-                                file.delete()
-                                break
-                            }
-                        }
-                    }
-                    // For themes that adapt icon colors, the cached file stored under
-                    // icon_color_adapter_pack and the pack name is deleted as well, but only when
-                    // that pack name is non-empty.
-                    if (s.themeUtil.isIconColorAdapterTheme && s.themeUtil.iconPack != null) {
-                        val provider = s.themeUtil.iconPack
-                        if (provider != null) {
-                            val n2 = provider.packName
-                            if (n2 != null && n2.length > 0) {
-                                val file = PrefUtils.getCacheFile(s, "icon_color_adapter_pack", s.themeUtil.iconPack?.packName ?: "")
-                                file.toString()
-                                if (file.exists()) {
-                                    FileUtil.deleteFile(file.absolutePath)
-                                }
-                            }
-                        }
-                    }
-                    // setPackage limits the uninstall broadcast to this app's own package; the
-                    // theme's package name goes into both extras.
-                    val intent = Intent("uninstall_theme")
-                    intent.setPackage(s.packageName)
-                    intent.putExtra("uninstall_pkg", s.bean.packageName)
-                    intent.putExtra("uninstall_name", s.bean.packageName)
-                    s.sendBroadcast(intent)
+                    deleteThemeArchive(s.fileRoot)
+                    deleteIconAdapterCache(s)
+                    // Sent last, so receivers see the files already gone.
+                    sendUninstallBroadcast(s)
                 }
                 s.finish()
             }
@@ -295,4 +279,42 @@
             }
         }
     }
+
+    /**
+     * Deletes at most one file, the archive of themeDir. The directory itself may already be gone,
+     * since only its path is used.
+     */
+    private fun deleteThemeArchive(themeDir: File) {
+        findThemeArchive(themeDir)?.delete()
+    }
+
+    /**
+     * For themes that adapt icon colors, deletes the cached file stored under
+     * icon_color_adapter_pack and the pack name, but only when that pack name is non-empty.
+     */
+    private fun deleteIconAdapterCache(activity: ThemePreviewActivity) {
+        if (!activity.themeUtil.isIconColorAdapterTheme) {
+            return
+        }
+        val packName = activity.themeUtil.iconPack?.packName
+        if (packName.isNullOrEmpty()) {
+            return
+        }
+        val file = PrefUtils.getCacheFile(activity, "icon_color_adapter_pack", packName)
+        if (file.exists()) {
+            FileUtil.deleteFile(file.absolutePath)
+        }
+    }
+
+    /**
+     * setPackage limits the uninstall broadcast to this app's own package; the theme's package name
+     * goes into both extras.
+     */
+    private fun sendUninstallBroadcast(activity: ThemePreviewActivity) {
+        val intent = Intent("uninstall_theme")
+        intent.setPackage(activity.packageName)
+        intent.putExtra("uninstall_pkg", activity.bean.packageName)
+        intent.putExtra("uninstall_name", activity.bean.packageName)
+        activity.sendBroadcast(intent)
+    }
 }
